The methods in DialogHelper test the incoming context with isValidContext and then force it to non-null with `!!` when the dialog is built. That is only safe if isValidContext rejects null, an assumption recorded in a single comment that the compiler cannot check. Each method also needs a throwaway local just to show the dialog and return it.

Please make every dialog method handle a null context explicitly, with no non-null assertions left, and tidy the show-and-return ending. Callers must keep the same signatures, the same dialogs and the same null result for an unusable context.

Every method here has the same shape. It calls `isValidContext(context)`, returns null if the answer is false, prepares a dialog, and then passes `context!!` to `build` or to the `JumpUnionPlatformDialog` constructor. The parameter is a `Context?`, and a plain Boolean result tells the compiler nothing about nullness, so the type remains nullable after the guard. The `!!` is there only to silence that.

The weakness is that the two halves depend on each other without saying so. The comment in the first `showTipDialog` admits it: the assertion assumes that any context passing `isValidContext` is non-null. The other five methods make the same assumption with no comment at all. The helper probably does reject null today, but if its rule were ever loosened, these methods would throw a NullPointerException instead of returning the null that their return types promise.

I put the null check into the guard itself: `context == null || !isValidContext(context)`. After that early return, Kotlin smart-casts the parameter to `Context`, because a function parameter cannot be reassigned. `build(context)` and the constructor call then compile without an assertion. The comment about the assumption goes away too, since the assumption no longer exists.

I considered `context?.takeIf { isValidContext(it) } ?: return null`, which also yields a non-null value. It needs a second name for the same context in every method, and it packs three operators into one line where an ordinary condition reads at once. I also considered a shared private function that takes a lambda and does the checking and showing. That would restructure all the builder chains for a modest gain, so I prefer to keep each method readable from top to bottom. Adding a Kotlin contract to `isValidContext` would help the compiler as well, but it would tie this class to a promise made elsewhere.

The ending deserves the same tidying. A local named `dialog` exists only so that `show()` can be called before the same object is returned. `builder.build(context).also { it.show() }` says exactly that: build it, show it, hand it back. I choose `also` over `apply` because `it.show()` keeps the receiver explicit. The result of `also` is the dialog itself, whatever `show()` returns, so the declared types `TipDialog?`, `DescDialog?` and `Dialog?` still fit.

Two inputs show the effect. With a null context and the content "Done", the present two-argument `showTipDialog` hands null to `isValidContext`. If that returns false, the method returns null; if it returned true, `context!!` would throw. Under the new guard the first operand is already true, so the method returns null and `isValidContext` is never called. With a live activity and the same content, both forms build a `TipDialog` with the cancel button hidden, show it once and return that instance. A non-null context that `isValidContext` rejects, perhaps a finishing activity, gives null both before and after.

The one difference in calls is that `isValidContext` no longer receives null from these methods. That would matter only if it had a side effect for null, such as logging, which is unlikely for a check with that name but worth a quick look. The class comment says that each method relies on `isValidContext` alone, so I reword it to mention the null case. Callers, both Kotlin and Java, pass an activity, a fragment's context or a dialog's context field, and nothing changes for them because I touch only the bodies.

A test should pin down that each of the six methods returns null for a null context, ideally with `isValidContext` stubbed to return true so that the explicit check is what gets exercised. A second case should pass a valid activity and assert that the returned dialog is non-null and showing. The builder chains stay as they are, so texts, listeners and the hidden cancel button need no new coverage for this.

@@ -1,6 +1,6 @@
 /*
  * Shows the module's common dialogs through static companion methods callable from Kotlin or Java.
- * Each method checks the context with isValidContext and returns null if that check fails, so
+ * Each method returns null if the context is null or is rejected by isValidContext, so
  * callers must handle a null result. Otherwise it configures a builder or constructs the dialog
  * directly, shows it at once and returns the shown instance. TipDialog serves tip and confirm
  * prompts, DescDialog serves longer text, and JumpUnionPlatformDialog takes only a platform
@@ -25,30 +25,25 @@
         fun showTipDialog(
             context: Context?, content: String
         ): TipDialog? {
-            if (!isValidContext(context)) {
+            if (context == null || !isValidContext(context)) {
                 return null
             }
             val builder =
                 TipDialog.TipBuilder().setContent(content).hideCancelBtn()
-            // The !! assumes that any context passing isValidContext is non-null.
-            val dialog = builder.build(context!!)
-            dialog.show()
-            return dialog
+            return builder.build(context).also { it.show() }
         }
 
         @JvmStatic
         fun showTipDialog(
             context: Context?, content: String, confirmTxt: String? = null
         ): TipDialog? {
-            if (!isValidContext(context)) {
+            if (context == null || !isValidContext(context)) {
                 return null
             }
             val builder =
                 TipDialog.TipBuilder().setContent(content).setConfirmTxt(confirmTxt)
                     .hideCancelBtn()
-            val dialog = builder.build(context!!)
-            dialog.show()
-            return dialog
+            return builder.build(context).also { it.show() }
         }
 
         /**
@@ -65,7 +60,7 @@
             cancelListener: ITipDialogCancelListener? = null,
             confirmListener: ITipDialogConfirmListener? = null
         ): TipDialog? {
-            if (!isValidContext(context)) {
+            if (context == null || !isValidContext(context)) {
                 return null
             }
             val builder =
@@ -73,9 +68,7 @@
                     .setConfirmTxt(confirmTxt).setTitle(title)
                     .setOnCancelClickListener(cancelListener)
                     .setOnConfirmClickListener(confirmListener)
-            val dialog = builder.build(context!!)
-            dialog.show()
-            return dialog
+            return builder.build(context).also { it.show() }
         }
 
         @JvmStatic
@@ -88,16 +81,14 @@
             widthScale: Float = 0.8f,
             heightScale: Float = 0.0f
         ): DescDialog? {
-            if (!isValidContext(context)) {
+            if (context == null || !isValidContext(context)) {
                 return null
             }
             val builder =
                 DescDialog.DescBuilder().setTitle(title).setContent(content)
                     .setWidthScale(widthScale).setHeightScale(heightScale)
                     .setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-            val dialog = builder.build(context!!)
-            dialog.show()
-            return dialog
+            return builder.build(context).also { it.show() }
         }
 
         /**
@@ -110,28 +101,24 @@
             title: String? = null,
             confirmListener: ITipDialogConfirmListener? = null
         ): TipDialog? {
-            if (!isValidContext(context)) {
+            if (context == null || !isValidContext(context)) {
                 return null
             }
             val builder =
                 TipDialog.TipBuilder().setContent(content).hideCancelBtn()
                     .setConfirmTxt(confirmTxt).setTitle(title)
                     .setOnConfirmClickListener(confirmListener)
-            val dialog = builder.build(context!!)
-            dialog.show()
-            return dialog
+            return builder.build(context).also { it.show() }
         }
 
         @JvmStatic
         fun showJumpPlatformDialog(
             context: Context?, platform: String
         ): Dialog? {
-            if (!isValidContext(context)) {
+            if (context == null || !isValidContext(context)) {
                 return null
             }
-            val dialog = JumpUnionPlatformDialog(context!!, platform)
-            dialog.show()
-            return dialog
+            return JumpUnionPlatformDialog(context, platform).also { it.show() }
         }
     }
 }
